The data-file case loads a file with answers for both the top-up and the withdrawal collections, but it only checks that a top-up still fails with 服务不可用. Nothing checks that the withdrawal answer in that same file is also ignored, so a withdrawal could start succeeding from loaded data and no test would notice. The withdrawal screen also gets only the lone "." check on its minimum amount, while the top-up also refuses 0.009. Both directions should get the same coverage for the data file and for the minimum amount.

The top-up and withdrawal tests differ in how much of the shared behaviour they check. `aDataFilesTransferAnswerTopsNothingUp` loads a file whose records hold entries under "bank/index/vis_transfer_in" and "bank/index/vis_transfer_out". Its comment says that loading leaves them out. The test then goes through the top-up dialog with amount "500" and expects 服务不可用. The withdrawal record in the file is loaded but never used: no test types a password on `RollOutCodeFragment` after loading it. The class comment promises that nothing moves "whatever a data file holds", but for withdrawals that promise has no test behind it.

The second gap is the minimum amount. The top-up test rejects both "." and "0.009" with "充值金额最小为0.01元". The withdrawal test rejects only "." with "提现金额最小为0.01元". A lone "." is a parse problem, not a size problem. A withdrawal check that handled non-numbers but compared the parsed amount wrongly, say with a strict comparison against zero, would still pass today. Typing "0.009" on `RollOutActivity` checks the bound itself, as it does for top-ups.

For the data file I want one load shared by both directions, not a second copy of the JSON string. The file is the same in both cases, and the point is that one file holding both answers must still move nothing in either direction. I move the `server().load(JsonParser.parseString(...).getAsJsonObject())` call into a private helper in the test class. I keep its string exactly as it is, and the comment explaining that loading leaves the records out moves with it. The existing top-up case calls the helper, and a new withdrawal case calls it too. I considered folding both directions into one test method. That would need a second screen opened after the first toast and would mix two failures into one name. Separate methods keep each failure pointing at one direction.

The new withdrawal case follows the path `withdrawAllThatCanBeWithdrawn` already uses. It signs in with `signInWithWallet("135790")`, opens the wallet, waits for "128.50", taps `bt_roll_out` and takes the next started activity as `RollOutActivity`. It waits for "可提现至该卡的金额为100.00元", taps `tv_all` and confirms. Since 全部 fills in "100.00", the dialog tag is "100.00,0", which is the form the existing withdrawal test already relies on. Typing the six digits sends the transfer at once. With only the file loaded and nothing recorded through `record("bank/index/VisTransferOut", ...)`, the answer must be 服务不可用. Using 全部 instead of a typed amount avoids guessing how a typed value would be formatted into the tag.

For the minimum amount, I add a comment and three lines after the existing "." rejection in `withdrawAllThatCanBeWithdrawn`: type "0.009", tap `bt_confirm`, await "提现金额最小为0.01元". The next step taps `tv_all`, which fills the field with the whole amount, so the leftover "0.009" does not affect the rest of that test. `assertEquals("100.00", text(rollOut, R.id.et_sum))` still follows and confirms it was replaced.

Here is what the tests catch before and after. Today, if the withdrawal answered success for the loaded vis_transfer_out record, no test would fail; with the new case, a `PayResultActivity` would start instead of the 服务不可用 toast, and the await fails. Today, a withdrawal that accepted 0.009 would open a dialog with a tag built from "0.009" and the suite would stay green; now the expected minimum-amount toast never appears and the test fails.

There are a few edge cases. The new case's `@Test` annotation attaches correctly because I insert the method just before `withdrawAllThatCanBeWithdrawn` and repeat the annotation for it. The helper needs no new imports, since `JsonParser` is already imported and `RollOutActivity`, `RollOutCodeFragment` and `PayPsdInputView` are already used in this file. No existing assertion is loosened or dropped. The top-up data-file test keeps its amount "500", its tag and its toast.

What the tests should pin down is that neither direction is affected by transfer answers arriving through a loaded file. Only an explicit `record` under the camel-cased name makes a transfer go through, and the minimum-amount rule refuses sub-cent amounts on both screens with the screen's own message.

@@ -68,9 +68,7 @@
 
     @Test
     public void aDataFilesTransferAnswerTopsNothingUp() {
-        // a data file holding the transfers' answers under their collections' names: its loading leaves them out
-        server().load(JsonParser.parseString("{\"records\":{\"bank/index/vis_transfer_in\":[{}],\"bank/index/vis_transfer_out\":[{}]}}")
-                .getAsJsonObject());
+        loadTransferAnswersFile();
         signInWithWallet("135790");
         BalanceActivity wallet = openWallet();
         awaitShown(wallet, "128.50");
@@ -86,6 +84,25 @@
     }
 
     @Test
+    public void aDataFilesTransferAnswerWithdrawsNothing() {
+        // The same file also holds a withdrawal answer, which must be left out just as well.
+        loadTransferAnswersFile();
+        signInWithWallet("135790");
+        BalanceActivity wallet = openWallet();
+        awaitShown(wallet, "128.50");
+        tap(view(wallet, R.id.bt_roll_out));
+        RollOutActivity rollOut = (RollOutActivity) nextStartedActivity();
+        awaitShown(rollOut, "可提现至该卡的金额为100.00元");
+        tap(view(rollOut, R.id.tv_all));
+        tap(view(rollOut, R.id.bt_confirm));
+        RollOutCodeFragment code = dialog(rollOut, "100.00,0");
+        type((PayPsdInputView) view(code.getView(), R.id.verify_code), "135790");
+        // Even with the file's records present, the withdrawal still fails with the bank's default
+        // answer.
+        awaitToast("服务不可用");
+    }
+
+    @Test
     public void withdrawAllThatCanBeWithdrawn() {
         String uid = server().user(signInWithWallet("135790")).get("id").getAsString();
         BalanceActivity wallet = openWallet();
@@ -96,6 +113,10 @@
         awaitShown(rollOut, "可提现至该卡的金额为100.00元");
         awaitShown(rollOut, "银行卡(尾号1237)");
         type(view(rollOut, R.id.et_sum), ".");
+        tap(view(rollOut, R.id.bt_confirm));
+        awaitToast("提现金额最小为0.01元");
+        // 0.009 is below 0.01, so the withdrawal refuses it as it refuses the lone ".".
+        type(view(rollOut, R.id.et_sum), "0.009");
         tap(view(rollOut, R.id.bt_confirm));
         awaitToast("提现金额最小为0.01元");
         // 全部 fills in the whole withdrawable amount, formatted with two decimals.
@@ -126,4 +147,13 @@
         tap(view(rollOut, R.id.tv_all));
         assertEquals("", text(rollOut, R.id.et_sum));
     }
+
+    /**
+     * Loads a data file holding the transfers' answers under their collections' names: its loading
+     * leaves them out, so neither a top-up nor a withdrawal may go through because of it.
+     */
+    private void loadTransferAnswersFile() {
+        server().load(JsonParser.parseString("{\"records\":{\"bank/index/vis_transfer_in\":[{}],\"bank/index/vis_transfer_out\":[{}]}}")
+                .getAsJsonObject());
+    }
 }
